Cancelling a VSAM catalog listing in the navigator has two visible problems. Shortly after the "Request cancelled" message appears, the status bar replaces it with a plain "N catalog(s) loaded", so a partial list looks like a complete one. Also, the cancel request is set on the host's VSAM handle and never cleared. If that handle is reused, the next refresh of the VSAM folder can stop at once and show an empty or short list. A cancelled listing should stay marked as incomplete, and a later refresh should list all catalogs again.

The folder fetches its catalogs in a worker. `init` takes the VSAM handle from `getHost().getVSESystem().getVSEVsam()`. `run` calls `getCatalogList("*")`, and each `listAdded` event inserts a catalogue node. `cancel` calls `vsam.setCancel(true)` when a handle is held and shows "Request cancelled" as the detail text. `done` then clears the handle and queues a status bar update through `enqueueUpdateStatusBar(this)`. That update ends in `updateStatusBarInfo`, which always builds "<count> catalog(s) loaded".

The first problem is about what the user sees. The cancel message lasts only until `done`'s queued update runs, and that update writes a text with no hint that the listing was cut short. The user cannot tell a complete result from an interrupted one.

The second problem is the cancel flag itself. The code only ever sets it to true and never back to false. The handle is fetched from the host's system object, so it is probably the same object on every refresh. If so, the flag is still set when the next `getCatalogList("*")` starts, and that listing is probably cut off at once. `cancel` already calls `setCancel` on this handle, and `setCancel` takes a boolean, so calling it with false before the listing starts uses the same method the same way.

My fix has three parts. First, a volatile boolean field records whether the current listing was cancelled. It has to be volatile because `cancel` is called from outside the communication thread, while `updateStatusBarInfo` runs later from the update queue. Second, `init` resets both the handle's cancel flag and this field before `run` starts. Third, `cancel` sets the field inside the existing `vsam != null` block. `updateStatusBarInfo` then adds " (request cancelled)" after "catalog(s) loaded" when the field is set. The text for a normal load stays exactly as it is.

I considered another approach: having `done` write "Request cancelled" again after queuing the update. That would lose the count, and it would race with the queued update anyway. Keeping the state on the node means every later status refresh, such as selecting the folder again, still reports the truth until the next listing starts.

The edge cases depend on the existing null check. If cancel comes after `done`, `vsam` is null, so the field is not touched and a finished listing is not marked cancelled afterwards. If cancel comes before `init`, the field is not set either. If the worker still runs in that case, `init` resets everything and the listing completes, so reporting it as complete is correct. If cancel comes between `init` and the end of `run`, `vsam` is set and the flag is raised, which is the case that matters. The reset in `init` happens before `run` registers the listener, so a cancel that arrives during the listing is never undone.

Here are two examples. First, thirty catalogs arrive, then the user cancels. Today the final detail text starts with "30 catalog(s) loaded". With the change it starts with "30 catalog(s) loaded (request cancelled)". Second, the user refreshes after that cancel. Today the handle probably still carries the cancel flag, so the listing may stop immediately and report "0 catalog(s) loaded". With the change, `init` clears the flag and the new listing runs to the end without the suffix.

A test should pin these cases down. It should cancel a listing in progress and check that the final detail text carries the suffix. It should then run a second listing on the same handle and check that it returns every catalog with the plain text. Finally, it should cancel after `done` and check that the status text does not change.

@@ -45,6 +45,12 @@
   private int currChildCount = 0;
   private int prevChildCount = 0;
 
+  /**
+   * Set when the user cancels a listing that is in progress, so the status text does not present a
+   * partial list as complete. Written from outside the communication thread, hence volatile.
+   */
+  private volatile boolean cancelled = false;
+
   public static int getColumnCount()
   {
     // Matches the three columns in getValueAt: icon, name and an always empty description.
@@ -215,6 +221,11 @@
     StringBuffer sb = new StringBuffer();
     sb.append(Integer.toString(getChildCount())).append(" ");
     sb.append("catalog(s) loaded");
+    if (cancelled)
+    {
+      // A cancelled listing is incomplete; say so instead of looking like a full load.
+      sb.append(" (request cancelled)");
+    }
     String stext = sb.toString();
     stext = Utilities.appendStatusBarFields(stext, tableModel);
     statusBarInfo.showDetailText(stext);
@@ -225,6 +236,9 @@
   {
     // run relies on this handle being set here first.
     vsam = getHost().getVSESystem().getVSEVsam();
+    // The handle is probably reused between listings, so clear a cancel left from an earlier run.
+    vsam.setCancel(false);
+    cancelled = false;
     statusBarInfo.showStatusText("Looking for catalogs...");
     statusBarInfo.showCancelButton(getHost().getDataConnection());
     statusBarInfo.showProgressText("0", " catalog(s) loaded");
@@ -258,6 +272,8 @@
     if (vsam != null)
     {
       vsam.setCancel(true);
+      // Only a listing in progress is marked; a late cancel after done leaves the result as is.
+      cancelled = true;
     }
     statusBarInfo.showDetailText("Request cancelled");
   }
